The specialist list gives no trace when something goes wrong in it. A record that arrives with empty fields shows the word null in its row, and a tap on a row does nothing at all when no click listener was supplied. Neither case leaves anything in the log, so bad data and bad wiring look alike from outside. Ignored taps should always leave a warning. Incomplete records and delivered taps should be traceable on request, without flooding the log during scrolling or writing personal details to it. What the rows show and what taps do must not change.

The adapter has two situations in which it carries on silently. In onBindViewHolder each text field is set from an empty string joined to the record's value, so a null field turns into the four letters null on screen. In the row's click handler, the call to the listener is wrapped in a plain null check with no other branch, so a tap without a listener simply vanishes. Both are tolerable as behaviour, since neither crashes the list, but both are awkward to diagnose.

The first case is misleading because the screen does not say where the word came from. A row reading null under the grade could mean that the field is null in the record, or that the field really holds the text null. These two look identical in a TextView, because the prefix erases the difference before the value reaches it. The adapter is the last place where the difference can still be told, so that is where I want to record it.

The second case matters less often. SearchSpeciaListActivity constructs the adapter with an anonymous listener, so that screen should not run into it. The constructor parameter can still be null, though, and the field's own comment describes what happens then. A developer who wires up another screen and forgets the listener gets a list that looks healthy and ignores every tap. One warning at the moment of the tap answers the question straight away.

The two cases deserve different treatment in the log. An ignored tap is caused by a person, happens at most once per touch and always points to missing wiring, so it goes out as an unconditional warning. A null field is discovered while binding, and a RecyclerView binds the same record again whenever its row comes back into view after its holder has been recycled. An unconditional line there would repeat with every scroll and bury everything else. I therefore put that report behind Log.isLoggable at debug level, which is off by default and can be switched on for the SpeciaListAdapter tag through the log.tag system property. The tag is 17 characters long, within the limit of 23 that older platform versions enforce in that call.

I considered remembering which records have already been reported and warning once for each. That needs a collection that either keeps records alive or depends on how EXPSpeciaList defines equality, which I would have to check first, and it has to be cleared when the list is refreshed. That is a lot of state for a diagnostic. Replacing null with an empty string is also tempting, but it changes what users see and hides the evidence, so it is a separate decision.

The content of the messages needs some care. These records describe real people, with trueName among the fields, so the report contains only the row position and the names of the null fields, never their values. That is enough to find the record in the data behind the list. The picture address is checked together with the four text fields, since a missing one is probably just as hard to explain from the screen. The check takes each value as an Object, so it does not matter whether a field is declared as a String or as some other type.

Take a record at position 4 whose specialistGradeName is null while everything else is set. Under the present lines the grade view shows null and the log stays empty. Under the new lines the view still shows null, and with debug logging enabled for the tag the log reads "Row 4 has null fields: specialistGradeName". If attainment is null as well, the list ends in "specialistGradeName, attainment". A complete record produces no line, and with debug logging off no record does.

For the click, take an adapter built with a null listener and a tap on the row bound at position 2. Today the handler reads the tag, finds no listener and returns without a sound. Afterwards it still calls nothing, but warns "Click ignored, no listener set; row bound at position 2". When a listener exists it receives the same item from the tag as before. With debug logging on, a line precedes that call, which separates a tap that never reached the row from one the listener mishandled.

To name the row in the click messages, each holder has to know where it was last bound, so binding stores the position in a new field. This number can go stale if rows shift without being bound again, and for that reason the message says where the row was bound rather than where it is now. The field's comment restricts it to log messages, and the handler keeps taking the record from the tag. The comment on listener also has to change, because a click without one no longer does strictly nothing.

A test should pin down that a null field still displays as null, that the report lists exactly the null fields in order and contains no values, and that it stays quiet for a complete record or with debug logging off. For clicks, it should check that a null listener yields one warning and no exception, and that a real listener receives the tagged item exactly once whether debug logging is on or off. Such tests need a working or faked android.util.Log, since the bare platform stubs may throw on a plain JVM.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +22,16 @@
 import java.text.SimpleDateFormat;
 
 public class SpeciaListAdapter extends ArrayWapperRecycleAdapter<EXPSpeciaList> {
+    /**
+     * Log tag. Setting the log.tag.SpeciaListAdapter property to DEBUG turns on the reports about
+     * null fields and delivered clicks.
+     */
+    private static final String TAG = "SpeciaListAdapter";
+
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
     /**
-     * Receives row clicks; when it is null, rows still bind but clicks do nothing.
+     * Receives row clicks; when it is null, rows still bind but clicks only leave a warning in
+     * the log.
      */
     OnClickListener listener;
 
@@ -47,6 +55,11 @@
         exholder.specialtyName.setText("" + item.specialtyName);
         exholder.specialistGradeName.setText("" + item.specialistGradeName);
         exholder.attainment.setText("" + item.attainment);
+        exholder.boundPosition = position;
+        // Rows are bound again while scrolling, so this report stays off unless debug logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            reportNullFields(item, position);
     }
 
     @Override
@@ -61,6 +74,10 @@
         TextView specialtyName;
         TextView specialistGradeName;
         TextView attainment;
+        /**
+         * Position of the last bind, for log messages only; it can be stale once rows have moved.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Item3ViewHolder(View convertView) {
             super(convertView);
@@ -76,11 +93,40 @@
                 @Override
                 public void onClick(View v) {
                     EXPSpeciaList item = (EXPSpeciaList) v.getTag();
-                    if (listener != null)
-                        listener.onClick(item);
+                    if (listener == null) {
+                        Log.w(TAG, "Click ignored, no listener set; row bound at position "
+                                + boundPosition);
+                        return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Click passed on; row bound at position " + boundPosition);
+                    listener.onClick(item);
                 }
             });
         }
+    }
+
+    /**
+     * Logs which of the fields used by a row are null. Only the position and the field names are
+     * written, never the values, because they describe a person.
+     */
+    private void reportNullFields(EXPSpeciaList item, int position) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "avatarUrl", item.avatarUrl);
+        appendIfNull(names, "trueName", item.trueName);
+        appendIfNull(names, "specialtyName", item.specialtyName);
+        appendIfNull(names, "specialistGradeName", item.specialistGradeName);
+        appendIfNull(names, "attainment", item.attainment);
+        if (names.length() > 0)
+            Log.d(TAG, "Row " + position + " has null fields: " + names);
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null)
+            return;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
     }
 
     public interface OnClickListener {
